The dialog base measures and positions its window only once, when the dialog is first created. A dialog instance that is kept and shown again is never re-measured. If the display has rotated in the meantime, the old width is reused. A bottom dialog built in landscape can then be wider than the portrait screen, and a centered one can overflow as well.

Separately, if the window is unavailable, the subclass's views are never bound at all.

The window should be sized from the current display every time the dialog is shown, and subclass views should always be bound once the content view is set.

Today everything happens in `onCreate`. It sets the content view, fetches the window, computes `lp.width` from `windowManager.getDefaultDisplay().getWidth()` (and, for centered dialogs, compares it against `getHeight()`), sets animations, gravity, attributes and a transparent background, and finally calls `initViews()`. A `Dialog` only dispatches `onCreate` the first time it is shown. Later calls to `show()` on the same instance skip it and go straight to `onStart`. So the width is a snapshot of the display at first show.

That snapshot goes stale whenever the instance outlives a rotation. This happens when a dialog held in a field is shown again, and probably also when a hosting activity handles configuration changes itself.

Take a bottom dialog first shown on a 1920x1080 landscape display. `lp.width` becomes 1920. After rotating to 1080x1920 and calling `show()` again, the width stays 1920 on a 1080-wide screen.

For centered dialogs the comment's own example, 902 versus 907 px, hides the issue. A 2400x1080 display shows it. In landscape the width is 2400 × 0.47, which truncates to 1128. In portrait it would be 1080 × 0.84, which is 907. A centered dialog first shown in landscape keeps 1128 px on a 1080-wide portrait screen.

The second weakness is the early `return` when `getWindow()` is null. It sits before `initViews()`, so the subclass never binds its views. The existing comment even admits this. Those two steps have nothing to do with each other. Binding views depends only on the content view, not on whether there is a window to size.

I could try to re-run the sizing from some configuration callback. Then every path that changes display size would have to be covered, and the dialog does not receive those callbacks directly anyway.

The natural hook is `onStart`. `Dialog.show()` calls it on every show, after `onCreate` on the first one. It runs before the decor view is handed to the window manager with the window's attributes, so whatever `setAttributes` stores there is what the window is added with.

So I keep `setContentView` and `initViews()` together in `onCreate`, one after the other. I move all window work into an `onStart` override that calls `super.onStart()` first. The null-window guard stays, but it now only skips sizing. Its comment must change, because the views are already bound by then. I also read the display width and height once into locals. The orientation test and the width computation then use the same current values instead of five separate `getDefaultDisplay()` calls. The 0.47 and 0.84 factors, the gravity, the animations and the transparent background stay exactly as they are.

One ordering difference needs care. `initViews()` used to run after the window attributes were applied, and now it runs before them. The subclasses probably only look up and wire views in `initViews` and do not read window attributes there. That is worth checking in `NonDisturbTypeDialog`. The class header comment says `initViews` is called last. I reword it to say it runs right after `setContentView`, and that sizing happens on each show.

Another edge case is a subclass that overrides `onStart` without calling super. It would lose the sizing, which is the usual contract for lifecycle overrides. Re-applying animations, gravity and background on every show is harmless, because each call just sets the same values again. The public surface of the class is unchanged: the constructor, `PopupType`, the two abstract methods and the protected `context` all stay. Callers keep working as before.

A test should create a bottom dialog, show and dismiss it, change the display to the other orientation, and show it again. It should assert that `lp.width` equals the new display width. The same check is needed for a centered dialog across the 2400x1080 case: 1128 in landscape and 907 in portrait. A further test should confirm that `initViews` is invoked exactly once, even across repeated shows, because `onCreate` still only runs on the first one.

@@ -1,8 +1,9 @@
 /*
- * Base dialog that applies a fixed style, sets the subclass's layout in `onCreate`, and sizes and
- * positions the window by `PopupType`. Subclasses supply `getLayoutId` and `initViews`.
- * `initViews` is called last, so the content view already exists when subclasses look up their
- * views.
+ * Base dialog that applies a fixed style, sets the subclass's layout and binds its views in
+ * `onCreate`, and sizes and positions the window by `PopupType` in `onStart`, on every show.
+ * Subclasses supply `getLayoutId` and `initViews`. `initViews` is called right after
+ * `setContentView`, so the content view already exists when subclasses look up their views, and
+ * it runs whether or not a window is available.
  */
 package com.galvonex.ui.activity.focuspush.dialog;
 
@@ -44,27 +45,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
+        initViews();
+    }
+
+    /**
+     * Runs on every `show()`, not only the first one, so a dialog instance that is kept and shown
+     * again after the display has rotated is sized against the current display.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         Window window = getWindow();
-        // Without a window, `onCreate` returns early and `initViews` is never called, so the
-        // subclass views stay unbound.
+        // Without a window there is nothing to size; the views are already bound in `onCreate`.
         if (window == null) {
             return;
         }
         WindowManager windowManager = window.getWindowManager();
+        int displayWidth = windowManager.getDefaultDisplay().getWidth();
+        int displayHeight = windowManager.getDefaultDisplay().getHeight();
         WindowManager.LayoutParams lp = window.getAttributes();
         if (popupType == PopupType.bottom) {
             // Bottom dialogs span the full display width and slide from the bottom edge.
-            lp.width = windowManager.getDefaultDisplay().getWidth(); // 设置宽度
+            lp.width = displayWidth; // 设置宽度
             window.setWindowAnimations(R.style.dialog_bottom);
             window.setGravity(Gravity.BOTTOM);
         } else {
             // When the display is wider than it is tall, centered dialogs take 47% of the width,
             // otherwise 84%. For example, 1920x1080 gives 902 px and 1080x1920 gives 907 px, so
             // the width stays similar in both orientations.
-            if (windowManager.getDefaultDisplay().getWidth() > windowManager.getDefaultDisplay().getHeight()) {
-                lp.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.47);
+            if (displayWidth > displayHeight) {
+                lp.width = (int) (displayWidth * 0.47);
             } else {
-                lp.width = (int) (windowManager.getDefaultDisplay().getWidth() * 0.84);
+                lp.width = (int) (displayWidth * 0.84);
             }
             window.setWindowAnimations(R.style.dialog_alpha);
             window.setGravity(Gravity.CENTER);
@@ -73,7 +85,5 @@
         // Clearing the default window background leaves only the layout's own drawing visible
         // around the content.
         window.setBackgroundDrawableResource(android.R.color.transparent);
-
-        initViews();
     }
 }
